When a katana's active ability is refused, the player gets no explanation. Right-clicking or pressing the ability key just does nothing if the ability is still recharging, the katana is in the off hand, nobody is in range, Shadow Step has no room, or Blood Pact is used at low health. Players cannot tell a recharge from a miss or a bug. A refusal should still cost nothing and return the same result as today, but the player should see a short action-bar message saying why. For a recharge, that message should include the seconds left.

Today every refusal path ends in a bare false or FAIL. `use` returns `InteractionResult.FAIL` when the stack is on cooldown. `tryActivate` folds five conditions into one `if` and returns false. `active` returns false from THUNDER_DRAW, STORM_GOD and ECLIPSE when `nearby` finds nobody. It also returns false from SHADOW_STEP when the blink would be shorter than one block, from BLOOD_PACT at 6 health or less, and from the default case. All of these correctly skip the cooldown and the 3 durability, but none of them tells the player anything. The network path is worse than right-click. From what I know of the program, `KatanaNetwork` calls `katana.tryActivate(world, player)` and ignores the boolean, so the key press simply vanishes.

The cause is structural. `active` can only say "yes" or "no", so the only place that knows why a case failed is the case itself, and that knowledge is lost at the `return false`. `tryActivate` likewise merges "wrong hand" and "recharging" into one condition. Before any message can exist, the reason has to travel back to a place that can speak to the player.

I will make `active` return the reason rather than a boolean. It returns a short literal string when the ability cannot go off and null when it did. Each existing `return false` inside the switch becomes a `return` of a specific sentence, and the final `return true` becomes `return null`. `tryActivate` then shows a non-null reason on the action bar through `player.displayClientMessage(..., true)` and returns false, just as before. I considered sending the message from inside each case and leaving the boolean alone. That would scatter the display call across the switch and make the single decision point in `tryActivate` harder to follow. Returning the reason keeps `active` free of presentation and keeps the cost logic in one place.

I also considered translatable components, since the tooltip builds `item.krafted_katanas.<id>.ability` keys. The language entries probably live in resource files, though. The tooltip's own "Cooldown: " line is already a `Component.literal`, so literal text in the same style is the consistent choice. All refusal messages go through one small helper, `deny`, that wraps the text in red and returns false. The call sites in `tryActivate` and `use` then read as a single line each.

`tryActivate` has to split its combined guard, because the reasons differ. A non-active kind and a spectator stay silent. Non-active kinds never reach here through `use`, which returns PASS first, and spectators should not get prompts. An empty main hand, or a main hand that is not this item, gets "Hold the katana in your main hand to use its ability". This matters for the off-hand case. `use` fetches the stack from whichever hand was used, but `tryActivate` insists on the main hand. Today, right-clicking a katana held in the off hand on the server returns FAIL with no sign of why. A main-hand stack on cooldown gets the recharge message. Reordering these checks changes no outcome, since every branch still returns false and nothing is charged.

`use` needs its own message because it checks the cooldown before it ever reaches `tryActivate`. I will only speak when `world` is a `ServerLevel`, so the text comes from one side. The client's copy of `use` returns FAIL as before. The server probably receives the use request regardless and runs the same check, so the player still sees the message once. `InteractionResult.FAIL` is returned in both places exactly as now, so a caller that prints the result of `use` gets the same value.

For the recharge message I want seconds left, not a flat "on cooldown". `getCooldownPercent(stack, 0f)` on the cooldown tracker gives the fraction of the current cooldown still remaining. An active katana's cooldown is always added as `spec.cooldown * 20` ticks, so that fraction times `spec.cooldown` is the remaining time in seconds. I round up with `Math.ceil` and clamp to at least 1, so the last fraction of a second never reads "0s". Take raijin, with a cooldown of 10, pressed when 0.35 of the cooldown remains. Today the result is FAIL with nothing shown. With the change the result is still FAIL, and the action bar reads "Ability recharging: 4s", because 0.35 × 10 = 3.5 rounds up to 4. At a fraction of 0.02 the product is 0.2, which rounds up to 1 and shows "1s".

The per-ability messages come straight from the numbers in each case. THUNDER_DRAW searches with radius 5.0, STORM_GOD with 10.0 and ECLIPSE with 8.0, so their empty-list refusals say "No targets within 5 blocks", "10 blocks" and "8 blocks". SHADOW_STEP says "No room to blink forward" when `distance < 1.0`. That covers both a wall directly ahead and the case where only the 0.5 step is clear. BLOOD_PACT keeps its `<= 6.0f` test and says "Blood Pact needs more than 6 health". A player at exactly 6 health currently loses the key press silently; now the cost stays unpaid and the player reads that message. A player at 7 still drops to 3 and gets the buffs, with no message. The default case, an active spec whose ability string has no case, says "This katana has no active ability". That points at a data problem instead of hiding it.

GALE_SLASH, DRAGON_WAVE, HEAVEN_SPLITTER, SOLAR_FLARE, MOONLIT_STEP and DEMON_RAGE never refuse today. They return true even when nothing is hit, and they still return null after the change. I am deliberately not changing that behaviour. Making a whiffed cone or beam refund its cost would be a balance decision, not a feedback one. The passives in `hurtEnemy` are also untouched. Their internal cooldowns are silent by design and do not pass through `tryActivate`.

Several comments become false and need mending. The file header should say that a refused activation explains itself on the action bar. The class javadoc should say that `tryActivate` either charges the cooldown or tells the player why it could not. The guard comment in `tryActivate` should note which refusals are silent. The comment that says an ability "returns false" when it finds nothing should now say it returns a reason. The comment above `active` should state the null-means-success contract. The SHADOW_STEP and BLOOD_PACT comments that say "fails without cost" stay true, because the cost is still skipped.

Callers keep everything they rely on. `tryActivate` remains public with the same signature and the same true/false outcomes in every situation. `use` returns PASS, FAIL and SUCCESS under the same conditions. `spec()` and the constructor are unchanged, so item registration and the spec assertion in the load test still hold. The only difference a caller can observe is the action-bar message sent to the player on refusal.

A test should pin down that each refusal still spends nothing. Raijin activated with no entity within 5 blocks must return false, leave the stack off cooldown and leave its damage value unchanged. Muramasa at exactly 6 health must return false with health still 6, and the same call at 7 must return true and leave 3. Beyond that, the test should capture the player's action-bar messages. Raijin on cooldown with 35% remaining should produce "Ability recharging: 4s". The off-hand case should produce the main-hand message. A successful GALE_SLASH with no one in the cone should produce no message and still apply the cooldown.

@@ -2,7 +2,8 @@
  * Implements the katana item: a melee hit runs a passive effect and using the item runs an active
  * ability, each chosen by the spec's ability string. hurtEnemy feeds passive on the server.
  * Right-click use and the network request both go through tryActivate, which checks the main-hand
- * stack, calls active, and charges the cooldown and durability only when active succeeds. Both
+ * stack, calls active, and charges the cooldown and durability only when active succeeds. A refused
+ * activation tells the player why on the action bar instead of failing silently. Both
  * ability switches share the damage and nearby helpers, which skip the user, dead entities and
  * allies. Several passives reuse the item cooldown tracker as an internal cooldown, and all
  * timings are game ticks at 20 per second.
@@ -34,7 +35,8 @@
 
 /**
  * A katana. Passive abilities trigger on hit; active abilities are fired on use via
- * {@link #tryActivate}, which puts the item on cooldown. Damage is dealt with the player as the source.
+ * {@link #tryActivate}, which puts the item on cooldown, or tells the player on the action bar why
+ * the ability could not fire. Damage is dealt with the player as the source.
  */
 public final class KatanaItem extends Item {
 
@@ -82,6 +84,10 @@
             return InteractionResult.PASS;
         }
         if (player.getCooldowns().isOnCooldown(stack)) {
+            // Only the server side speaks, so the recharge message is shown once and not twice.
+            if (world instanceof ServerLevel) {
+                deny(player, cooldownMessage(player, stack));
+            }
             return InteractionResult.FAIL;
         }
         // On the client the world is not a ServerLevel, so SUCCESS is returned without running the
@@ -97,15 +103,23 @@
         ItemStack held = player.getMainHandItem();
         // Every condition is checked again here because the packet path calls this method
         // directly: the main-hand stack must be this exact item, the player must not be a
-        // spectator, and the stack must be off cooldown.
-        if (!spec.active || held.isEmpty() || held.getItem() != this || player.isSpectator()
-                || player.getCooldowns().isOnCooldown(held)) {
+        // spectator, and the stack must be off cooldown. Non-active kinds and spectators are
+        // refused silently; the other refusals say why on the action bar.
+        if (!spec.active || player.isSpectator()) {
             return false;
         }
-        // An ability that finds nothing to do returns false, so neither cooldown nor durability is
-        // spent; THUNDER_DRAW with no one within 5 blocks is one such case.
-        if (!active(server, player)) {
-            return false;
+        if (held.isEmpty() || held.getItem() != this) {
+            return deny(player, "Hold the katana in your main hand to use its ability");
+        }
+        if (player.getCooldowns().isOnCooldown(held)) {
+            return deny(player, cooldownMessage(player, held));
+        }
+        // An ability that finds nothing to do returns a reason instead of null, so neither
+        // cooldown nor durability is spent and the reason is shown; THUNDER_DRAW with no one
+        // within 5 blocks is one such case.
+        String refusal = active(server, player);
+        if (refusal != null) {
+            return deny(player, refusal);
         }
         // The cooldown is seconds times 20 ticks, so raijin's 10 becomes 200 ticks. Each
         // successful activation then costs the stack 3 durability.
@@ -115,6 +129,22 @@
     }
 
     // ---- helpers ----
+
+    private static boolean deny(Player player, String reason) {
+        // The action bar (overlay = true) keeps the message out of chat. Always returns false so
+        // refusals can be written as return deny(...).
+        player.displayClientMessage(Component.literal(reason).withStyle(ChatFormatting.RED), true);
+        return false;
+    }
+
+    private String cooldownMessage(Player player, ItemStack stack) {
+        // getCooldownPercent is the fraction of the cooldown still left. Active cooldowns are
+        // spec.cooldown seconds long, so 0.35 of raijin's 10 rounds up to "4s"; the last sliver
+        // of a second still reads "1s" rather than "0s".
+        float left = player.getCooldowns().getCooldownPercent(stack, 0f);
+        int seconds = Math.max(1, (int) Math.ceil(left * spec.cooldown));
+        return "Ability recharging: " + seconds + "s";
+    }
 
     private void damage(ServerLevel server, Player player, LivingEntity target, float amount) {
         // Self, dead and allied targets are skipped, so every ability routed through here leaves
@@ -192,14 +222,18 @@
 
     // ---- actives ----
 
-    private boolean active(ServerLevel server, Player player) {
+    /**
+     * Runs the active ability. Returns null when it went off, otherwise a short reason it could
+     * not, which tryActivate shows to the player without charging cooldown or durability.
+     */
+    private String active(ServerLevel server, Player player) {
         // Unit look vector, pitch included. The cone and beam tests compare targets against it by
         // dot product.
         Vec3 direction = player.getLookAngle().normalize();
         switch (spec.ability) {
             case "THUNDER_DRAW" -> { // raijin: shock every nearby target
                 List<LivingEntity> targets = nearby(server, player, 5.0);
-                if (targets.isEmpty()) return false;
+                if (targets.isEmpty()) return "No targets within 5 blocks";
                 for (LivingEntity t : targets) {
                     damage(server, player, t, 6f);
                     server.sendParticles(ParticleTypes.ELECTRIC_SPARK, t.getX(), t.getY(0.5), t.getZ(), 16, 0.4, 0.4, 0.4, 0.2);
@@ -251,15 +285,16 @@
                     distance = d;
                 }
                 // A blink shorter than one block fails without cost. For example, if the 0.5 step
-                // is clear and the 1.0 step collides, distance stays at 0.5.
-                if (distance < 1.0) return false;
+                // is clear and the 1.0 step collides, distance stays at 0.5 and the player is told
+                // there is no room.
+                if (distance < 1.0) return "No room to blink forward";
                 player.teleportTo(server, player.getX() + direction.x * distance, player.getY(),
                         player.getZ() + direction.z * distance, Set.of(), player.getYRot(), player.getXRot(), false);
                 player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 40, 0));
             }
             case "STORM_GOD" -> { // susanoo: strikes up to 5 targets
                 List<LivingEntity> targets = nearby(server, player, 10.0);
-                if (targets.isEmpty()) return false;
+                if (targets.isEmpty()) return "No targets within 10 blocks";
                 int hit = 0;
                 for (LivingEntity t : targets) {
                     // hit counts the targets already taken, so the sixth pass breaks out of the
@@ -272,7 +307,7 @@
             }
             case "ECLIPSE" -> { // tsukuyomi: blind + debuff AoE
                 List<LivingEntity> targets = nearby(server, player, 8.0);
-                if (targets.isEmpty()) return false;
+                if (targets.isEmpty()) return "No targets within 8 blocks";
                 for (LivingEntity t : targets) {
                     damage(server, player, t, 4f);
                     t.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 80, 0));
@@ -290,8 +325,8 @@
             }
             case "BLOOD_PACT" -> { // muramasa: self-cost for huge power
                 // Requires more than 6 health, so the 4-health cost always leaves more than 2. For
-                // example, 7 drops to 3, while exactly 6 fails without cost.
-                if (player.getHealth() <= 6.0f) return false;
+                // example, 7 drops to 3, while exactly 6 fails without cost and says so.
+                if (player.getHealth() <= 6.0f) return "Blood Pact needs more than 6 health";
                 player.setHealth(player.getHealth() - 4.0f);
                 player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 120, 2));
                 player.addEffect(new MobEffectInstance(MobEffects.SPEED, 120, 1));
@@ -313,9 +348,9 @@
             }
             // Any ability string without a case here fails activation.
             default -> {
-                return false;
-            }
-        }
-        return true;
+                return "This katana has no active ability";
+            }
+        }
+        return null;
     }
 }
